The SAP settings check has only one switch, install-sap-inter-point, which also says whether the SAP inter point is wanted at all. An operator who wants it, but whose SAP system is down or not yet reachable during setup, has to run the check anyway or declare the inter point unwanted. Please let the operator leave out just the check for one setup run by starting the JVM with the system property oracle-sap-skip-verify set to true. The entry should then be neither mandatory nor run its script. Without the property, everything must behave as it does today.

The entry decides whether to work from a single value. isMandatory first asks the base class, then reads install-sap-inter-point and returns true only if the flag is on. execute reads the same flag again and returns early if it is off. Past that point nothing else can stop the or-verify-sap script, so wanting the inter point and checking its connection settings right now are treated as one question.

They are two questions. The settings can be correct while the SAP system is down for maintenance, or while the network route to it has not been opened yet. In that situation the only way past the check that these lines offer is to set install-sap-inter-point to false. Going by its name, that flag probably also controls what gets installed elsewhere, so using it to silence a check would give the operator a different installation from the one they asked for.

I want a separate switch that concerns the check only. The obvious candidate is another setup parameter read through getParameterValueAsBoolean, next to the existing one. I decide against it because the flag is read with true as second argument, which probably means the value is required, and a new parameter would then have to be declared wherever the parameters are defined before any existing setup could run again. It would probably also be stored with the other answers, while leaving out a check is a decision about one run.

A constructor argument does not fit either. SetupProcessAppTierOracle and SetupProcessTierOracle both create the entry with new EntryOracleSapVerify(this), and the choice belongs to the person running the setup, not to the code that assembles the entries. A JVM system property suits this: it needs no declaration, it lasts as long as the process, and both existing constructor calls keep compiling as they are. How the setup launcher hands JVM options through still has to be checked, but that lies outside this class.

The two methods must never disagree. If isMandatory ignored the property while execute honoured it, the entry would be required and yet do nothing; the other way round, an optional entry would still start the script when called. Today they agree only because the same read is written out twice. I put the whole decision into one private method, isSapVerificationWanted, and let both call it. The base class keeps its precedence, since isMandatory still returns false before reaching the new call.

Inside that method the order matters a little. The flag is read first and the property is looked at only if the flag is on. That way install-sap-inter-point is still read in every case in which it is read today, and whatever getParameterValueAsBoolean does about a missing value, probably raising a PssInternalException, is not hidden by the property. It also means the property can only switch the check off; it can never force a check for an installation that does not want the inter point.

Take install-sap-inter-point as true, a base class that says mandatory, and oracle-sap-skip-verify set to true. Under the present lines isMandatory returns true and execute goes on to script.invoke(), because nothing reads the property. Under the new lines isSapVerificationWanted returns false, so isMandatory returns false and execute returns before any script is built. With the same flag and no property, Boolean.getBoolean gives false, the method returns true, and both methods do what they do now. With the flag at false, the answer is false whatever the property says.

Boolean.getBoolean accepts only the word true, ignoring case. Giving the property with no value, or with yes or 1, leaves the check on. I am happy with that strictness, because a mistyped option then errs towards verifying, and I state it in the comment on the constant. I read the property at each call and do not keep it in a field, so there is no state to set up in the constructor. The header comment says the script depends on install-sap-inter-point alone, which stops being true, so it has to describe both conditions and also say that the settings go unverified when the check is left out.

A test should pin down the four combinations of flag and property for isMandatory, given a base class that answers true, and that execute starts no script in the three where the check is not wanted. One more case should set the property to yes and expect the check to stay on. Since system properties are global to the JVM, each test has to clear the property afterwards, or it would quietly switch off the check in whichever test runs next.

@@ -1,8 +1,10 @@
 /*
  * Verifies the SAP connection settings by running the or-verify-sap collection script against the
- * database server of the collector server. It does this only when install-sap-inter-point is true.
- * The constructor registers as scope the parameters the entry reads. isMandatory and execute read
- * the same flag, so when it is false the entry is not required and no script runs. The script gets
+ * database server of the collector server. It does this only when install-sap-inter-point is true
+ * and the operator has not left the check out with the system property oracle-sap-skip-verify.
+ * The constructor registers as scope the parameters the entry reads. isMandatory and execute share
+ * one decision, so when the check is not wanted the entry is not required and no script runs. When
+ * the check is left out, the SAP settings stay as entered and are not verified. The script gets
  * named input lines built from the setup parameters, and the password is passed through
  * addPasswordLine.
  */
@@ -17,6 +19,13 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 public class EntryOracleSapVerify extends CollectionEntryVerifierNoResponse {
+
+	/**
+	 * JVM system property that leaves out the SAP check for one setup run, for example while the
+	 * SAP system is down: -Doracle-sap-skip-verify=true. Only the value true (in any case) counts;
+	 * with any other value, or none, the check stays on.
+	 */
+	private static final String SKIP_VERIFY_PROPERTY = "oracle-sap-skip-verify";
 
 	public EntryOracleSapVerify(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
@@ -43,9 +52,7 @@
 		if (!super.isMandatory())
 			return false;
 		
-		SetupParameters parameters = getParameters();
-		boolean interPoint = parameters.getParameterValueAsBoolean("install-sap-inter-point", true);
-		if (interPoint)
+		if (isSapVerificationWanted())
 			return true;
 		
 		return false;
@@ -54,10 +61,9 @@
 	@Override
 	protected void execute() throws PssInternalException {
 		SetupParameters parameters = getParameters();
-		boolean interPoint = parameters.getParameterValueAsBoolean("install-sap-inter-point", true);
-		// execute repeats the flag check, so calling it directly with the flag off still runs
-		// nothing.
-		if (!interPoint)
+		// execute repeats the decision made for isMandatory, so calling it directly when the check
+		// is not wanted still runs nothing.
+		if (!isSapVerificationWanted())
 			return;
 
 		// The collector server is resolved from collector-server-machine-name. Its name is sent as
@@ -82,4 +88,20 @@
 		// The script outcome is not read back here; invoke is the last step of the check.
 		script.invoke();
 	}
+
+	/**
+	 * Decides for both isMandatory and execute whether the SAP settings are to be checked.
+	 * 
+	 * @return true if the inter point is to be installed and the check is not left out
+	 */
+	private boolean isSapVerificationWanted() throws PssInternalException {
+		// The flag is always read first, so the property can only switch the check off and never
+		// hides a problem with the flag itself.
+		SetupParameters parameters = getParameters();
+		boolean interPoint = parameters.getParameterValueAsBoolean("install-sap-inter-point", true);
+		if (!interPoint)
+			return false;
+
+		return !Boolean.getBoolean(SKIP_VERIFY_PROPERTY);
+	}
 }
